The wildcard check looks for "?" and "*" anywhere in the filename, so a path such as "in*/invoice.xml" counts as a wildcard pattern although its last part names one plain file. A caller that only expands patterns in the last part of a path cannot tell the two cases apart. Let callers of both create and eval ask, through an extra boolean argument, that only the text after the last "/" or "\" is searched for wildcards. The colon rule must keep looking at the whole filename, and the existing one-argument calls must answer as they do today.

The check combines two conditions. The first wants a "?" or a "*" in the filename, and the second wants either a ":" as the second character or no ":" anywhere. Both conditions read closure.filename, which is the complete string handed to create. Nothing in the expression knows about directories, so a wildcard in a folder name weighs the same as one in the file's own name.

That is a sensible answer to the question of whether the string holds a wildcard at all, and it has to remain the default. It is less useful to a caller that lists one fixed directory and matches names inside it. For such a caller a pattern in the directory part is not something it can expand, and a true result sends it down the wrong path. Today it would have to cut the path itself before calling, and that has a trap of its own.

The trap is the colon rule. If a caller passes only the last segment, the drive prefix or any other colon in front of it is gone, and the second condition is judged on different text. Take "ab:/inv*.xml": the whole string has a ":" in third place, so the second condition fails and the result is false. Passing just "inv*.xml" has no colon at all and gives true. The narrowing therefore belongs inside this check, where the wildcard search can be limited while the colon rule still sees the full filename.

I want a boolean called lastSegmentOnly, stored on WildcardCheck next to filename, and a small method there that returns the text to search. When the flag is off, that method returns filename itself, so the two contains calls receive exactly the argument they receive now. When it is on, it returns what follows the last separator. The expression in advance keeps its shape; only the argument of the two wildcard searches changes, and the substring and ":" operands stay on closure.filename.

An alternative is to do the cutting in create and store the shortened name. That would be shorter, but it loses the prefix the colon rule needs, which is the same mistake as cutting in the caller. Another is to rewrite the expression as two branches, one per mode. That would duplicate the colon logic and invite the copies to drift apart, so choosing the searched text in one place seems better to me.

Both "/" and "\" count as separators, whichever comes later. The check already accepts a drive letter followed by ":", so Windows-style names are clearly expected, and forward slashes are common in them as well. Relying on the separator of the machine that runs the code would make the same string answer differently from one host to another, which I do not want from a pure string test. The price is that a backslash used as an ordinary character in a name is also treated as a separator when the flag is on, so the comment on the field states the rule.

Worked through, "C:\in*\invoice.xml" contains a "*" and has ":" as its second character, so the present expression gives true. With the flag on, the searched text is "invoice.xml", neither wildcard is found, and the result is false. "C:\in\inv*.xml" gives true now and still gives true with the flag on, because "inv*.xml" holds the "*" and the colon test still reads the full string.

A few edges follow from the index arithmetic. With no separator, lastIndexOf returns -1 for both characters, the substring starts at 0, and the whole name is searched, so "inv*.xml" is true in either mode. "C:inv*.xml" also has no separator and is treated the same way. A name that ends in a separator, such as "in*/", leaves an empty last segment, so the new mode says false, which is right because there is no file name to expand. A null filename in the new mode fails on lastIndexOf; the default mode passes it along untouched as before.

For compatibility, the one-argument create, eval and WildcardCheck constructor all stay. The constructor and eval hand over to the wider forms with false, and create keeps using the one-argument constructor. The new overloads differ in arity, so no existing call becomes ambiguous. The enumerator protocol is untouched: state is still set to 0 first, pos still goes up once, and eval still unboxes the single value.

A test should pin both modes side by side. I would cover a wildcard only in the directory, one only in the last segment, each separator and a mix of both, a trailing separator, and a name without any. The most valuable case is "ab:/inv*.xml" with the flag on, which must be false, since it is the one that breaks if someone later points the colon rule at the shortened text.

@@ -2,7 +2,8 @@
  * Decides whether a filename holds a wildcard pattern, producing one Boolean through a single-step
  * enumerator. create wraps the name, enumerator() returns an Enumerator whose first moveNext
  * computes the value into current, and eval runs that sequence, unboxes the value and closes the
- * enumerator.
+ * enumerator. Both create and eval take an optional flag that limits the wildcard search to the
+ * last segment of a path, so that wildcards in the directory part do not count.
  */
 package com.meltevio.alma_me.mapforce.ils_global.cust_global.invoices.core;
 
@@ -18,9 +19,31 @@
 	static class WildcardCheck implements IEnumerable {
 
 		String filename;
+		/**
+		 * When set, "?" and "*" count only after the last "/" or "\" of the filename. Both
+		 * characters are separators on every platform.
+		 */
+		boolean lastSegmentOnly;
 
 		public WildcardCheck(String filename) {
+			this(filename, false);
+		}
+
+		public WildcardCheck(String filename, boolean lastSegmentOnly) {
 			this.filename = filename;
+			this.lastSegmentOnly = lastSegmentOnly;
+		}
+
+		/**
+		 * Returns the text to search for "?" and "*": the whole filename, or only what follows
+		 * its last separator. A filename without a separator is searched as a whole.
+		 */
+		String wildcardPart() {
+			if (!lastSegmentOnly) {
+				return filename;
+			}
+			int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+			return filename.substring(separator + 1);
 		}
 
 		public IEnumerator enumerator() {
@@ -67,12 +90,15 @@
 
 			private boolean advance() throws Exception {
 				state = 0;
-				// True only with a "?" or "*" present and either Core.substring(name, 2, 1) equal
-				// to ":" or no ":" at all; "inv*.xml" gives true, "invoice.xml" false.
+				// True only with a "?" or "*" present in the searched part and either
+				// Core.substring(name, 2, 1) equal to ":" or no ":" at all; "inv*.xml" gives true,
+				// "invoice.xml" false. The ":" tests always read the whole filename, since the
+				// last segment alone would lose a drive prefix.
+				String searched = closure.wildcardPart();
 				current = Core.logicalAnd(Core.logicalOr(Core.contains(
-																closure.filename, "?"),
+																searched, "?"),
 														Core.contains(
-																closure.filename, "*")),
+																searched, "*")),
 										Core.logicalOr(Core.equal(Core.substring(
 																			closure.filename,
 																			CoreTypes.parseDouble("2"),
@@ -94,8 +120,24 @@
 		return new WildcardCheck(filename);
 	}
 
+	/**
+	 * Like create(filename), but with lastSegmentOnly set, wildcards in the directory part of the
+	 * filename are ignored.
+	 */
+	public static IEnumerable create(String filename, boolean lastSegmentOnly) {
+		return new WildcardCheck(filename, lastSegmentOnly);
+	}
+
 	public static boolean eval(String filename) throws Exception {
-		IEnumerator e = create(filename).enumerator();
+		return eval(filename, false);
+	}
+
+	/**
+	 * Like eval(filename), but with lastSegmentOnly set, "C:\in*\invoice.xml" gives false and
+	 * "C:\in\inv*.xml" still gives true.
+	 */
+	public static boolean eval(String filename, boolean lastSegmentOnly) throws Exception {
+		IEnumerator e = create(filename, lastSegmentOnly).enumerator();
 		if (e.moveNext()) {
 			// The cast expects logicalAnd to have produced a Boolean.
 			boolean result = (Boolean) e.current();
